The screen monitor treats the device as asleep only after the screen has been off for a fixed fifteen minutes, and callers have no way to change that. Some deployments want to react sooner, to save battery, or later, to avoid dropping connections during short pauses. Callers should be able to set the screen-off delay while the monitor is running and read back the current value. A change made while the monitor is already waiting should apply to the pending check. Nonsensical values should be rejected without breaking anything. Fifteen minutes stays the default.

Today the delay before the monitor moves from waiting to asleep is the public constant SCREEN_OFF_DELAY_MS, fifteen minutes. scheduleScreenTimeoutCheck adds that constant to System.currentTimeMillis() when it sets the RTC_WAKEUP alarm aimed at YYService, and it prints the same constant in its verbose log line. Nothing an instance holds affects the timing. A component that owns a ScreenMonitor, such as the link manager that listens for onEnterSleep and onWakeup, has no way to get a shorter or longer window. The only option would be to change the constant for every user.

I want the delay to be per-instance state. I will add a long field, mScreenOffDelayMs, initialised from SCREEN_OFF_DELAY_MS at its declaration. Because field initialisers run before the constructor body, the field already holds fifteen minutes when the constructor sends EVENT_PROCESS_START. So the first alarm, set when the process starts with the screen off, keeps its current timing. The public constant stays as the documented default, so anything that reads it elsewhere still compiles and sees the same value. scheduleScreenTimeoutCheck reads the field instead of the constant, in both the alarm time and the log line.

The setter is setScreenOffDelay(long delayMs), and it comes with getScreenOffDelay(). I make both synchronized. onEvent is synchronized too, so a delay change cannot interleave with a transition that is scheduling or cancelling the alarm. I considered a constructor overload that takes the delay. However, the monitor is created early and shared with other components, and a setter matches the existing setStateListener pattern better. A setter also lets the value change later, for example from a server-pushed setting.

Suppose the monitor is in STATE_SCREEN_OFF_WAIT when the delay changes. An alarm based on the old delay is already pending. If I only stored the new value, it would not take effect until the next screen-off, which is surprising. So the setter calls scheduleScreenTimeoutCheck again. That method already cancels the matching PendingIntent before setting a new one, so the effect is a clean replacement. The new delay counts from the moment of the call, not from the original screen-off. I say this in the setter's comment, because tracking the screen-off time would need more state than this feature warrants. In STATE_SCREEN_ON or STATE_SCREEN_OFF_SLEEP no alarm is pending, so the value is only stored and used at the next EVENT_SCREEN_OFF.

For invalid input, a zero or negative delay would arm an alarm in the past or right now. That would put the device to sleep the moment the screen goes off. The file reports bad input by logging through Log.e, as it does for an unknown event, rather than by throwing. I follow that: such a value is logged and ignored, and the previous delay stays.

Two examples. Say the screen goes off and the monitor is waiting, and a caller then sets five minutes. Today there is no way to do that, and the alarm fires 900000 ms after the screen went off. With the new code the alarm is replaced by one at now + 300000 ms, and the log reads interv=300000. If a caller passes 0, the new code logs "ScreenMonitor->invalid screen off delay:0", the delay stays at 900000, and no alarm is touched.

Some comments have to be corrected. The class header says screen off starts a fifteen-minute alarm, and the comment on the EVENT_SCREEN_OFF branch talks about restarting the fifteen-minute timer. Both become wrong once the delay is adjustable, so I reword them to describe a screen-off timer that is fifteen minutes by default. The SCREENTIMEOUT intent action string stays exactly the same, because YYService probably matches on it.

A test should check the following. A fresh monitor reports SCREEN_OFF_DELAY_MS from getScreenOffDelay. A positive value is stored and used for the alarm at the next screen-off. Setting the delay while waiting re-arms the alarm with the new interval. Setting it while the screen is on or while asleep does not create an alarm. Zero and negative values leave the delay unchanged. The existing transitions and listener callbacks should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is awake, screen-off but waiting, or considered asleep, driven by
- * events passed to onEvent. Screen off starts a fifteen-minute wake-up alarm aimed at YYService
- * with a SCREENTIMEOUT action. A timeout event or a clock-sleep event then moves to the sleep
+ * events passed to onEvent. Screen off starts a wake-up alarm aimed at YYService with a
+ * SCREENTIMEOUT action, fifteen minutes by default and adjustable through setScreenOffDelay.
+ * A timeout event or a clock-sleep event then moves to the sleep
  * state and calls onEnterSleep, while screen on cancels the alarm and calls onWakeup. The listener
  * is notified only on an actual change of state, and onEvent is synchronized so transitions do not
  * interleave.
@@ -42,6 +43,7 @@
 	private IPowerStateListener mListener;
 	private Context mContext;
 	private PowerManager mPowerMgr;
+	private long mScreenOffDelayMs = SCREEN_OFF_DELAY_MS;
 	
 	public ScreenMonitor(Context context) {
 		mContext = context;
@@ -54,6 +56,25 @@
 	
 	public void setStateListener(IPowerStateListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Changes how long the screen must stay off before the device counts as asleep. If the
+	 * monitor is already waiting, the pending alarm is restarted with the new delay, counted
+	 * from now. Zero or negative values are logged and ignored.
+	 */
+	public synchronized void setScreenOffDelay(long delayMs) {
+		if (delayMs <= 0) {
+			Log.e(TAG, "ScreenMonitor->invalid screen off delay:" + delayMs);
+			return;
+		}
+		mScreenOffDelayMs = delayMs;
+		if (mState == STATE_SCREEN_OFF_WAIT)
+			scheduleScreenTimeoutCheck();
+	}
+
+	public synchronized long getScreenOffDelay() {
+		return mScreenOffDelayMs;
 	}
 
 	public boolean isAsleep() {
@@ -76,7 +97,7 @@
 				break;
 			case EVENT_SCREEN_OFF:
 				Log.i(TAG, "ScreenMonitor->event=[SCREEN_OFF]");
-				// Always restarts the fifteen-minute timer and returns to waiting, even from the
+				// Always restarts the screen-off timer and returns to waiting, even from the
 				// sleep state, without telling the listener.
 				scheduleScreenTimeoutCheck();
 				mState = STATE_SCREEN_OFF_WAIT;
@@ -146,9 +167,9 @@
 		alarmMgr.cancel(pi);
 		alarmMgr.set(
 				AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + SCREEN_OFF_DELAY_MS,
+				System.currentTimeMillis() + mScreenOffDelayMs,
 				pi);
-		Log.v(TAG, "schedule screen timeout check...interv=" + SCREEN_OFF_DELAY_MS);
+		Log.v(TAG, "schedule screen timeout check...interv=" + mScreenOffDelayMs);
 	}
 
 	private void cancelScreenTimeoutCheck() {
